Repeated taps on the loyalty screen's actions stack up duplicate work. Tapping the mission history entry twice in quick succession opens two history screens, and the user has to press back twice to return. Tapping reload while a load is still running starts another load alongside it, so two loads race to write the same state and the user sees the list flicker. Each action should be safe to repeat: an existing history screen should be brought forward instead of a second one being created, and a reload requested while loading is already in progress should be dropped.

Each screen action is a `LoyaltyActivityAction` with a `variant` number, and `invoke` switches on it. Variant 1 calls `startActivity` with a bare explicit `Intent` to `MissionHistoryActivity`. Variant 2 sets `isLoading` to true on the view model's `MutableStateFlow` in a `compareAndSet` retry loop and then always calls `viewModel.loadData()`. Neither action looks at what has already happened, so both do their full work however often they run.

For variant 1, a bare intent means every call creates a new `MissionHistoryActivity` instance. A double tap lands two start requests before the first screen is drawn, and both get created. I want to add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which makes the system bring an existing history instance in the task to the front instead of creating another one. I prefer it to `FLAG_ACTIVITY_SINGLE_TOP`, which only reuses the instance if it is already on top. With a fast double tap the second request can arrive while the loyalty screen is still the visible one. The loyalty activity is still not finished, so the existing comment about it staying underneath stays true.

For variant 2, the retry loop copies the state with `isLoading` set to true whether or not it was already true, and `loadData()` runs after the loop without any condition. Suppose the state has `isLoading = false`. Today the loop writes true and one load starts, and that stays the same. Suppose instead a load is already in flight and the state has `isLoading = true`. Today `compareAndSet` succeeds with a value equal to the current one, which `StateFlow` does not emit, and then `loadData()` starts a second load anyway. After the change, the loop sees `isLoading` already true, returns without writing, and `loadData()` is not called. Only the caller that actually changes the flag from false to true starts a load.

That check has to sit inside the `compareAndSet` loop, not before it. A plain read of `isLoading` followed by the existing loop would let two concurrent reloads both see false and both call `loadData()`. With the check inside the loop, only one of them can win the false-to-true transition, and the loser re-reads, sees true and backs off. I am putting this in a small private static helper after `invoke` that takes the flow and returns whether it set the flag. The `copy` call with its nine arguments keeps the same field order as today, with `true` in the second position and every other field copied from the fresh value. The flow is still read once outside the loop, as the existing comment says.

This relies on the view model clearing `isLoading` when a load finishes or fails. That is probably already so, since the flag would otherwise stick and the UI would never leave its loading state. It still has to be checked in `loadData`, though. If it were not cleared, the new guard would stop every reload after the first one. The same goes for the initial state: if the screen starts with `isLoading` true while its first load runs, a reload tap during that time is now ignored. That is the intended behaviour.

The header comment describes the four actions, so it needs updating to say that history is reused and that a reload is skipped while one is running. Variant 0 and the default branch, which sets `showHistory`, are left alone. Finishing twice is harmless, and writing `showHistory` true twice produces an equal value that the flow does not re-emit.

A test should pin down several things. With `isLoading = false`, invoking variant 2 leaves `isLoading` true and calls `loadData` exactly once. With `isLoading = true`, invoking variant 2 leaves the state object unchanged and calls `loadData` zero times. Variant 1 should launch an intent for `MissionHistoryActivity` whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four loyalty screen actions chosen by variant: close the activity, open mission
- * history, reload with a loading flag, or show history. Both state changes retry compareAndSet on
- * a freshly read value and copy every other LoyaltyUiState field unchanged.
+ * history (bringing an existing history screen forward instead of stacking a second one), reload
+ * with a loading flag (skipped while a load is already running), or show history. Both state
+ * changes retry compareAndSet on a freshly read value and copy every other LoyaltyUiState field
+ * unchanged.
  */
 package app.loyalty;
 
@@ -39,8 +41,11 @@
                 return Unit.INSTANCE;
             case 1:
                 // Uses an explicit Intent to MissionHistoryActivity. The current activity is not
-                // finished, so it remains below the new one.
-                loyaltyActivity.startActivity(new Intent(loyaltyActivity, (Class<?>) MissionHistoryActivity.class));
+                // finished, so it remains below the new one. If a history screen already exists in
+                // the task, it is moved to the front rather than a duplicate being created.
+                Intent historyIntent = new Intent(loyaltyActivity, (Class<?>) MissionHistoryActivity.class);
+                historyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                loyaltyActivity.startActivity(historyIntent);
                 return Unit.INSTANCE;
             case 2:
                 int flags = LoyaltyActivity.$stable;
@@ -48,10 +53,11 @@
                 // The flow reference is taken once, outside the loop, and only the value is read
                 // again on each retry.
                 MutableStateFlow mutableStateFlow2 = viewModel.getState();
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, ((LoyaltyUiState) value).copy(((LoyaltyUiState) value).getTotalPoints(), true, ((LoyaltyUiState) value).getListData(), ((LoyaltyUiState) value).getSelectedFilter(), ((LoyaltyUiState) value).getPointRedemptionStatus(), ((LoyaltyUiState) value).getSelectedTab(), ((LoyaltyUiState) value).isShowLevelUp(), ((LoyaltyUiState) value).getItems(), ((LoyaltyUiState) value).getShowHistory())));
-                viewModel.loadData();
+                // Only the call that flips isLoading from false to true starts a load; a reload
+                // requested while one is already running is dropped.
+                if (markLoading(mutableStateFlow2)) {
+                    viewModel.loadData();
+                }
                 return Unit.INSTANCE;
             default:
                 int defaultFlags = LoyaltyActivity.$stable;
@@ -63,4 +69,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets isLoading on the state, keeping every other field. Returns false without writing when
+     * the freshly read state is already loading, so concurrent callers cannot both succeed.
+     */
+    private static boolean markLoading(MutableStateFlow mutableStateFlow) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (((LoyaltyUiState) value).isLoading()) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, ((LoyaltyUiState) value).copy(((LoyaltyUiState) value).getTotalPoints(), true, ((LoyaltyUiState) value).getListData(), ((LoyaltyUiState) value).getSelectedFilter(), ((LoyaltyUiState) value).getPointRedemptionStatus(), ((LoyaltyUiState) value).getSelectedTab(), ((LoyaltyUiState) value).isShowLevelUp(), ((LoyaltyUiState) value).getItems(), ((LoyaltyUiState) value).getShowHistory())));
+        return true;
+    }
 }
